On the product search screen, pressing Enter on a hardware keyboard does nothing. The key press is reported as handled, yet no search runs, so people on tablets, Chromebooks or Bluetooth keyboards have to reach for the on-screen Search button.

Enter, including the numeric keypad one, should start the same search as the Search action, and one press should start only one search, even if the key is held. Editor actions that have nothing to do with searching should no longer be reported as handled, so that the text field can apply its default behaviour. The curbside and caption modes should keep working as they do now.

In mode 1 the listener compares `action` with `EditorInfo.IME_ACTION_SEARCH` and ignores `event` entirely. Whatever the comparison gives, the branch then evaluates to `true`. A hardware Enter key normally reaches an `OnEditorActionListener` as `EditorInfo.IME_NULL` together with a `KeyEvent`, so it fails the comparison, skips the search and is still reported as consumed. The text view therefore does nothing with it either, and the key press disappears.

Two decisions are mixed up here: whether an action belongs to the search field, and whether the search should run at this moment. I want to separate them. An action belongs to search if it is the Search action, or if it is `IME_NULL` accompanied by an Enter or numpad Enter key event. That answer becomes the return value of the mode 1 branch. The search itself runs for such an action unless the event is the key-down half of an Enter press.

The key-down half matters because a text view calls the listener on key down and, if that call returns `true`, calls it again on key up. Running the search on both would open the results twice. Running it on key down would need a check for auto-repeat, and the matching key up could land on the results screen. I prefer to consume every key down and search on key up, because a held key then produces many downs but only one up. The same rule covers platform versions that probably pass the field's own Search action along with the Enter key event. The present comparison would accept both halves there and start two searches.

Take the text "milk" in the field and a single Enter press. Today the key down arrives as `IME_NULL` with `ACTION_DOWN`, the comparison is false, and the result is `true` with no search. With the new logic, the key down is recognised as a search request, returns `true` and runs nothing. The key up then arrives with `ACTION_UP`, is also recognised, and goes on to `navigateToSearchResults` with "milk". The on-screen Search button sends `IME_ACTION_SEARCH` with a null event, which is not an Enter key down, so it searches immediately as it does now.

The return value also changes for actions unrelated to search. `IME_ACTION_DONE` with a null event gives `true` today although nothing happens. It will give `false`, which lets the text view apply its own default, such as closing the keyboard. I could keep the blanket `true` and only add Enter handling, but then any other action would still be swallowed in the way that hides this problem. An empty query submitted with Search or Enter stays consumed, because the result depends on the action and not on whether a search ran.

I am limiting this to mode 1. The curbside tab uses mode 0 for its vehicle note input, and both that note and a caption may be multi-line text, where Enter probably should insert a line break. Treating Enter as Done or Send there would be a different product decision. The key checks can live in small private functions, so the constructor and the mode numbers stay as callers use them. The header comment and the comment above the mode 1 result both need rewriting, since the latter states that every action is handled.

A test should pin down that Search with a null event runs one search and returns `true`. For Enter with `IME_NULL`, it should check that several key downs followed by one key up all return `true` and navigate exactly once, and that numpad Enter behaves the same. The sequence should be repeated with `IME_ACTION_SEARCH` as the action. Finally, `IME_ACTION_DONE`, and `IME_NULL` with a null event, should return `false` without navigating.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard editor actions for three different fragments, chosen by mode, and casts the
  * held fragment to the type that mode expects. Mode 0 closes the keyboard on Done for the curbside
- * tab. Mode 1 runs a product search on the Search action. Any other mode sends the caption on
- * Send. The returned Boolean tells the text view whether the action was consumed.
+ * tab. Mode 1 runs a product search on the Search action or on the Enter key of a hardware
+ * keyboard. Any other mode sends the caption on Send. The returned Boolean tells the text view
+ * whether the action was consumed.
  */
 package com.landelin.shop.bopisonmyway.fragment
 
@@ -32,7 +33,10 @@
             }
             1 -> {
                 val searchProductFragment = fragment as SearchProductFragment
-                if (action == EditorInfo.IME_ACTION_SEARCH) {
+                val isSearchRequest = isSearchRequest(action, event)
+                // A hardware Enter press arrives as key down, repeated while the key is held, and
+                // then as one key up. Searching only on key up gives one search per press.
+                if (isSearchRequest && !isEnterKeyDown(event)) {
                     // The query is trimmed, so input made only of whitespace becomes empty and no
                     // search runs.
                     val query = searchProductFragment.binding?.searchToolbar?.searchEditText?.text.toString().trim()
@@ -44,9 +48,9 @@
                         searchProductFragment.navigateToSearchResults(query, searchType = "Keyword")
                     }
                 }
-                // Mode 1 reports every editor action as handled, whether or not it was Search and
-                // whether or not a search ran.
-                true
+                // A search request is reported as handled even when no search ran, so the text view
+                // also delivers the key up that follows a key down. Other actions are left to it.
+                isSearchRequest
             }
             else -> {
                 val captionPreviewFragment = fragment as CaptionPreviewFragment
@@ -59,4 +63,19 @@
             }
         }
     }
+
+    // Hardware Enter comes with IME_NULL and a key event, not with the Search action.
+    private fun isSearchRequest(action: Int, event: KeyEvent?): Boolean {
+        return action == EditorInfo.IME_ACTION_SEARCH ||
+            (action == EditorInfo.IME_NULL && isEnterKey(event))
+    }
+
+    private fun isEnterKeyDown(event: KeyEvent?): Boolean {
+        return isEnterKey(event) && event?.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
